A reward payload can carry a negative stock, purchase count or purchase limit, for instance when more units were sold than existed. NetworkReward keeps such a number exactly as sent, so the rest of the app is handed a reward with minus two units left, which has no sensible meaning, and any check that stock equals zero misses that it is sold out. A negative value in any of these three counts should read as 0, the same as when the field is left out. Prices, mileage, delivery fee, id and all non-negative counts must stay as they are today.

The deserialization constructor only asks one question of each number: was the field in the payload? For stock it tests bit 128 of seen1, stores 0 when the bit is clear and otherwise stores the argument untouched. The purchase count does the same with bit 512, and the purchase limit with bit 1024, going through a local called limit first. Absence is handled, but a number that is present and makes no sense goes straight into a public final field.

All three are counts, and a count below zero has no meaning. The likeliest to turn up is stock: a backend that subtracts on each order can dip under zero when two orders race. Code that tests stock == 0 to show a sold-out state would then miss it, and code that prints the number would show a minus sign. I am inferring those readers rather than pointing at a particular one, but the fields are public and promise nothing about their range.

Zero is the right replacement because it is already what each count becomes when it is missing. The serializer also treats 0 as the default for all three: unless it is told to encode defaults, it skips a count that equals 0. So a corrected reward that is written out and read back yields 0 again, whether the field was omitted or written explicitly. Any other substitute would need its own explanation.

Take a payload with stock present and equal to -2, so bit 128 is set. Today the first branch is skipped and the field holds -2. With the new rule the bit is set, the number is below zero, and the field holds 0. A payload with stock 7 gives 7 before and after, and one without stock gives 0 before and after. A purchase limit of -1 with bit 1024 set goes from -1 to 0 in the same way.

I considered throwing on a negative count instead. That is stricter, but rewards probably arrive in lists, and one oversold item would then fail the decoding of everything that came with it. An oversold reward is still a perfectly good reward to display; only its count is off. Reading it as 0 keeps the item and gives the count a value every reader already has to cope with.

I am deliberately leaving price, mileage and deliveryFee out of this. Turning a negative price into 0 would present the reward as free, which is arguably worse than showing an obviously broken figure, and I can't tell from the type whether a negative mileage is wrong at all. The id must not be touched either, because its own default is -1 and clamping would erase that marker. So the rule has to be tied to the three counts by name and not applied to every long in the class.

A tempting neighbour is the use flags: if useStock is true and stock is absent, one might think the flag should be cleared. That would be a mistake. Since the serializer can omit a stock of 0, an absent stock next to a set flag may well be a genuine sold-out reward, and clearing the flag would make it look unrestricted. The flags therefore keep exactly the values they get now.

For the shape of the code, I could clamp inside each else branch, but then the presence test and the range test would be repeated three times. A small private static method, readCount, which takes seen1, the field's bit and the incoming number, states both reasons for 0 in one place. Each count becomes a single assignment, much like the one-line isSelling assignment between them. The limit local then has no purpose, so it goes, and the comment that describes two locals has to speak only of the options one. The header comment, which lists 0 only for absent numbers, needs the new rule as well, and the three fields deserve a word about their range.

There are two effects that a caller can notice beyond the field values. Equality covers all the fields, so two rewards that differ only in stock -2 and stock 0 become equal, which is what I want. And a reward that came in with a negative count no longer writes that number back out when serialized. What still has to be checked is whether anything treats a negative limit or stock as meaning unlimited; with useStock and useBuyLimit there to say whether a count applies, that is probably not the case.

Tests should build rewards through the constructor and pin each count separately with its bit set: -1 gives 0, 0 stays 0, and a positive number is kept. One case should clear the bits and pass positive arguments, expecting 0, so that the presence test is not lost behind the range test. Another should pass a negative price and an id of -1 with their bits set and expect both unchanged, which guards the boundary of the rule.

@@ -2,8 +2,10 @@
  * Serializable reward item with id, name, content, image URL, price figures, stock, purchase
  * counts and limit, a list of options and three use flags. Its serializer builds it through the
  * seen1 constructor, where each absent field takes a default: -1 for id, empty strings, 0 for
- * numbers, false for flags and an empty list for options. Equality, hashing and toString cover all
- * fifteen fields in declaration order, with options compared and hashed as a whole list.
+ * numbers, false for flags and an empty list for options. The three counts (stock, buyCount and
+ * buyLimit) also become 0 when the payload gives a negative number, while every other field that is
+ * present is kept as sent. Equality, hashing and toString cover all fifteen fields in declaration
+ * order, with options compared and hashed as a whole list.
  */
 package network;
 
@@ -28,9 +30,19 @@
     public final long price;
     public final long mileage;
     public final long deliveryFee;
+    /**
+     * Never negative: a payload that gives a number below 0 reads as 0, the same as one that
+     * leaves stock out.
+     */
     public final long stock;
     public final boolean isSelling;
+    /**
+     * Never negative, by the same rule as stock.
+     */
     public final long buyCount;
+    /**
+     * Never negative, by the same rule as stock. Whether the limit applies is up to useBuyLimit.
+     */
     public final long buyLimit;
     /**
      * options sits at index 11, so its child serializer is slot 11 of $childSerializers and its
@@ -43,9 +55,8 @@
 
     // Deserialization constructor: each bit of seen1 marks a field that was present.
     public NetworkReward(int seen1, long id, String name, String content, String imageUrl, long price, long mileage, long deliveryFee, long stock, boolean isSelling, long buyCount, long buyLimit, List options, boolean useStock, boolean useOption, boolean useBuyLimit) {
-        // These locals hold the chosen buyLimit and options before assignment; the outcome is the
-        // same as assigning each branch directly.
-        long limit;
+        // This local holds the chosen options before assignment; the outcome is the same as
+        // assigning each branch directly.
         List optionList;
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, QualaNiaRewardSerializer.INSTANCE.getDescriptor());
@@ -79,23 +90,11 @@
         } else {
             this.deliveryFee = deliveryFee;
         }
-        if ((seen1 & 128) == 0) {
-            this.stock = 0;
-        } else {
-            this.stock = stock;
-        }
+        // The counts go through readCount, so an oversold stock of -2 reads as 0.
+        this.stock = readCount(seen1, 128, stock);
         this.isSelling = (seen1 & 256) == 0 ? false : isSelling;
-        if ((seen1 & 512) == 0) {
-            this.buyCount = 0;
-        } else {
-            this.buyCount = buyCount;
-        }
-        if ((seen1 & 1024) == 0) {
-            limit = 0;
-        } else {
-            limit = buyLimit;
-        }
-        this.buyLimit = limit;
+        this.buyCount = readCount(seen1, 512, buyCount);
+        this.buyLimit = readCount(seen1, 1024, buyLimit);
         if ((seen1 & 2048) == 0) {
             // When its bit is clear, options becomes Kotlin's shared EmptyList, so code reading it
             // gets an empty list rather than null.
@@ -109,6 +108,19 @@
         // The test is written the other way round from its neighbours, but the outcome matches:
         // useBuyLimit is kept only when bit 16384 is set and is false otherwise.
         this.useBuyLimit = (seen1 & 16384) != 0 ? useBuyLimit : defaultUseBuyLimit;
+    }
+
+    /**
+     * Picks the value of one count for the deserialization constructor. The result is 0 when bit is
+     * clear in seen1, and also when the payload holds a negative number, which no count can have.
+     * This is only for counts: id uses -1 as its default, and a negative price must not turn into a
+     * free reward.
+     */
+    private static long readCount(int seen1, int bit, long count) {
+        if ((seen1 & bit) == 0) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     @Override
